Invitations in the new-group list can only be accepted. The adapter has a reject path, but it is private and nothing can reach it, so a user cannot decline a fleet invitation they do not want. The screen needs a safe way to reject a pending invitation by row. Only rows still pending should be rejectable, and a failed reject should tell the user instead of failing silently.

The adapter already knows how to reject an invitation. deleteItem builds a RejectFleetMemberInvitionRequest from the row's fleet, member and car ids and posts it. On code "100" it replaces the list with the one the server returns. It also lowers the unread group count, but only for rows in state "0". The method is private and nothing in the adapter calls it, so rejection is dead code. The only action a row offers is the accept button bound in getView. The activity that owns the adapter creates it with the context, hands it the list through setData, and otherwise only reaches in to dismiss the dialogs. It has no way to start a reject.

I want a public entry point that takes a row position, because the list view that owns the rows is the natural place to decide on a gesture, probably a long press on an item. I could attach a long-click listener in getView with a confirmation dialog, as the fleet-type "1" accept path does. But there is no string resource for a reject prompt, and which gesture to use is the activity's choice. So the adapter exposes the action, and the caller decides when to offer it. I do not simply make deleteItem public, because it trusts its argument completely. An out-of-range position would throw from mFriendList.get. A row that is already joined would still get a reject request for an invitation the user accepted.

The new rejectInvitation therefore checks the position against mFriendList.size() first. It then requires the row's state to be "0", using "0".equals so a null state does not throw. Only then does it call deleteItem, and it returns whether a request was sent so the caller can react. The state check also covers a quieter case. The accept tap sets the row to "1" at once, before the reply arrives, so a row waiting on its accept reply is refused too. That prevents accept and reject requests racing for the same invitation. If that accept later fails, the callbacks set the row back to "0", and it becomes rejectable again.

deleteItem's callback has onPreStart, onFinish and onSuccess but no onFailure. A network failure only hides the progress dialog, and the row stays put with no explanation. Now that users can trigger it, it gets an onFailure that shows the same Common_service_error toast used for the HTML-reply case, and leaves the list alone. The unread count lowered before sending is still not restored on failure. The existing comment says so, and I am not changing that behaviour here.

Take a list of three rows where row 2 is pending. Today there is no call that rejects it at all. With the change, rejectInvitation(2) posts the reject and returns true. On "100" the list is reloaded from the reply. rejectInvitation(3) returns false and sends nothing, and so does a call on a row in state "1". A test should pin down the out-of-range and non-pending refusals and the boolean result. It should also check that a failed reject keeps the rows unchanged.

@@ -340,6 +340,27 @@
 	}
 	
 	/**
+	 * Rejects the pending invitation at the given row. Only rows still in state "0" can be
+	 * rejected; nothing is sent for an out-of-range position, for a row that is already joined,
+	 * or for a row whose accept request is still waiting for its reply. Returns whether a reject
+	 * request was sent.
+	 */
+	public boolean rejectInvitation(int position)
+	{
+		if (position < 0 || position >= mFriendList.size()) {
+			Log.d(TAG, "rejectInvitation: position out of range " + position);
+			return false;
+		}
+		FleetMemberInfo friend = mFriendList.get(position);
+		if (!"0".equals(friend.getState())) {
+			Log.d(TAG, "rejectInvitation: not pending, state = " + friend.getState());
+			return false;
+		}
+		deleteItem(position);
+		return true;
+	}
+
+	/**
 	 * Sends a reject request for the row, using the same ids as addGroup, and reloads the list
 	 * from the reply.
 	 */
@@ -372,6 +393,13 @@
                 	mProgDialog.setMessage(mContext.getString(R.string.deleteDataIng));
                 	mProgDialog.show();
                 }
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// A failed reject leaves the list as it was; the user is told so they can retry.
+				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 			}
 
 			@Override
